When a dispatcher over a scheduled executor is closed, the executor may be configured to throw away delays that have not elapsed yet. A coroutine suspended in such a delay is then never resumed and never cancelled; it just hangs, along with whatever waits for it. Closing should not lose these coroutines. A delay that was started through the dispatcher and discarded by closing it should be treated like a rejected task: the job is cancelled, and a coroutine that cannot be cancelled continues early on the default dispatcher. Delays that the executor keeps after shutdown must still run their full time.

At the moment scheduleResumeAfterDelay hands a Runnable to the ScheduledExecutorService, and that Runnable is the only thing that ever resumes the continuation on this path. close calls shutdown and returns. Nothing connects the two, so if the executor decides during shutdown that the Runnable will not run, no one tells the continuation.

That decision is an ordinary one. A ScheduledThreadPoolExecutor keeps delayed tasks after shutdown by default, but with setExecuteExistingDelayedTasksAfterShutdownPolicy(false) it cancels the ones whose delay has not elapsed. The cancelled ScheduledFuture reports isCancelled as true and its Runnable is skipped. The FutureHandle registered through invokeOnCancellation only works in the other direction: it reacts when the continuation is cancelled, not when the future is.

Take such an executor, a delay of 60000 ms, and a close after 1000 ms. Under the present lines shutdown cancels the future, the block never runs, and the coroutine stays suspended for good. Under the new lines close finds the delay still pending with a cancelled future, cancels the context's job and sends the delay to the default dispatcher, so the coroutine ends with a cancellation almost at once. With the executor's default policy the same 60000 ms delay has a future that is not cancelled after shutdown; close leaves it alone and the executor fires it after the full time, as it does now.

The way to treat a lost delay is already suggested by the file's header comment: a rejected block has its job cancelled and then goes to the default dispatcher. A delay dropped at shutdown is a rejection that arrives late, so I want the same two steps. Cancelling alone is not enough, because a context without a job, or one whose job ignores cancellation during cleanup, would still hang. Running the delay's block on the default dispatcher afterwards closes that hole. Those coroutines see their delay end early, which I consider better than never ending, and the comments should say so openly. For a coroutine that was already cancelled the later resume should be harmless; the existing rejection path, which cancels the job and then still uses defaultDelay, relies on the same thing.

The tempting alternative is to move a dropped delay to defaultDelay for its remaining time. That would preserve the duration, but the continuation already has a cancellation handler registered by this method, and defaultDelay probably registers its own. I would have to check that a second handler is tolerated, and I suspect it is not. Forcing the executor's policy to keep delayed tasks is no better, since it overrides a choice the executor's owner made deliberately.

To find the dropped delays, close needs to know which ones are outstanding. I keep a concurrent set of PendingDelay objects, each of which is the Runnable given to the executor and also remembers its future. The delay goes into the set before schedule is called, because a very short delay can run before schedule even returns, and adding it afterwards would leave a stale entry. If schedule throws RejectedExecutionException the entry is taken out and the existing fallback to defaultDelay proceeds.

An isCancelled future is ambiguous by itself: it can mean the executor dropped the delay, or that the coroutine was cancelled and FutureHandle cancelled the future. Cancelling the job in the second case would be wrong if only the continuation had been cancelled. So FutureHandle gets a thin ScheduledFuture that delegates everything but takes the delay out of the set before passing cancel on. Membership together with isCancelled then means the executor dropped it. This also keeps cancelled delays from piling up in the set of a long-lived dispatcher.

There is a race between scheduling and closing. The executor can accept the task, shut down, and return a future that is already cancelled, while close has gone over the set before the future was recorded. I therefore repeat the check at the end of scheduleResumeAfterDelay, once the future is stored in a volatile field and the cancellation handler is registered. Whichever side sees the cancelled future removes the entry, and only the one whose remove returns true acts, so the job is not cancelled twice on this account.

Some limits remain. Only close triggers the sweep, so shutting the executor down directly still loses its dropped delays. Two dispatchers over the same executor compare as equal but have separate sets, so closing one settles only the delays started through it. A task that a worker has already taken from the queue may also, on some runtimes, be cancelled just after the sweep; that window is small and I accept it.

For the set itself I use Collections.newSetFromMap over a ConcurrentHashMap, which works on older platform levels than newKeySet. Its iteration tolerates removals, which matters because settling a delay removes it while close is still looping. A plain Executor keeps its early exit: there is nothing to shut down and no delay is ever tracked for it.

A test should use a ScheduledThreadPoolExecutor with the policy set to false, start a long delay, close the dispatcher and check that the job finishes as cancelled within a short bound. A second case should run the delay in a non-cancellable context and check that it continues. A third should keep the default policy and confirm that a short delay still completes normally after close. A last one should cancel a single delay's continuation before close and check that its parent job stays active.

@@ -2,13 +2,16 @@
  * Runs coroutine blocks and delays on a given java.util.concurrent Executor. dispatch hands blocks
  * to the executor. On rejection it cancels the context's job and then sends the block to the
  * default dispatcher. Delays use the executor's own scheduling when it is a
- * ScheduledExecutorService, and defaultDelay otherwise.
+ * ScheduledExecutorService, and defaultDelay otherwise. Delays that the executor drops when this
+ * dispatcher is closed are treated like rejected blocks.
  */
 package app.coroutine
 
 import app.coroutine.internal.ScheduledExecutorPolicy
 import app.coroutine.scheduling.DefaultDispatcherHolder
+import java.util.Collections
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.RejectedExecutionException
@@ -20,6 +23,10 @@
 
 /** Dispatcher that dispatches tasks to a given [executor].*/
 public class ExecutorDispatcher(val executor: Executor) : BaseExecutorDispatcher(), Delay {
+
+    /** Delays handed to the executor that have neither resumed nor been cancelled yet. */
+    private val pendingDelays: MutableSet<PendingDelay> =
+        Collections.newSetFromMap(ConcurrentHashMap<PendingDelay, Boolean>())
 
     /**
      * Applies policyMethod only to a ScheduledThreadPoolExecutor. The method may be null, and any
@@ -43,12 +50,15 @@
         // Try to schedule directly if possible
         var future: ScheduledFuture<*>? = null
         val service = executor as? ScheduledExecutorService
+        val delay = PendingDelay(continuation)
         if (service != null) {
-            val block = Runnable { with(continuation) { this@ExecutorDispatcher.resumeUndispatched(Unit) } }
             val context = continuation.context
+            // Tracked before scheduling, because a short delay may run before schedule returns.
+            pendingDelays.add(delay)
             try {
-                future = service.schedule(block, timeMillis, TimeUnit.MILLISECONDS)
+                future = service.schedule(delay, timeMillis, TimeUnit.MILLISECONDS)
             } catch (e: RejectedExecutionException) {
+                pendingDelays.remove(delay)
                 // Rejection cancels the context's job and leaves future null, so the delay still
                 // falls back to defaultDelay below.
                 handleRejectedTask(context, e)
@@ -56,8 +66,11 @@
         }
 
         if (future != null) {
-            // Registers FutureHandle(future) to be invoked if the continuation is cancelled.
-            continuation.invokeOnCancellation(FutureHandle(future))
+            delay.scheduled = future
+            // Registers a FutureHandle to be invoked if the continuation is cancelled.
+            continuation.invokeOnCancellation(FutureHandle(PendingDelayFuture(delay, future)))
+            // A concurrent close may have missed this delay before its future was recorded.
+            delay.settleIfDropped()
         } else {
             // Fall back to the default delay
             defaultDelay.scheduleResumeAfterDelay(timeMillis, continuation)
@@ -66,9 +79,15 @@
 
     /**
      * Only an ExecutorService can be shut down, so for a plain Executor this does nothing.
+     * Delays started through this dispatcher that the executor drops on shutdown are settled here,
+     * so that their coroutines do not stay suspended forever. Delays it keeps run as usual.
      */
     override fun close() {
-        (executor as? ExecutorService)?.shutdown()
+        val service = executor as? ExecutorService ?: return
+        service.shutdown()
+        for (delay in pendingDelays) {
+            delay.settleIfDropped()
+        }
     }
 
     override fun dispatch(context: CoroutineContext, block: Runnable) {
@@ -100,4 +119,42 @@
     override fun hashCode(): Int = System.identityHashCode(executor)
     override fun toString(): String = executor.toString()
 
+    /** Resumes [continuation] when the delay is over, and tracks the delay until then. */
+    private inner class PendingDelay(private val continuation: MeizuGuide<Unit>) : Runnable {
+
+        @Volatile
+        var scheduled: ScheduledFuture<*>? = null
+
+        override fun run() {
+            pendingDelays.remove(this)
+            with(continuation) { this@ExecutorDispatcher.resumeUndispatched(Unit) }
+        }
+
+        /**
+         * A delay that is still tracked while its future is cancelled was dropped by the executor.
+         * The job is cancelled first. The default dispatcher then resumes the continuation early
+         * if there was no job or the job ignored the cancellation.
+         */
+        fun settleIfDropped() {
+            if (scheduled?.isCancelled == true && pendingDelays.remove(this)) {
+                val context = continuation.context
+                handleRejectedTask(context, RejectedExecutionException("The executor dropped a pending delay"))
+                DefaultDispatcherHolder.dispatcher.dispatch(context, this)
+            }
+        }
+    }
+
+    /** Stops tracking [pending] before cancelling, so it is not mistaken for a dropped delay. */
+    @Suppress("UNCHECKED_CAST")
+    private inner class PendingDelayFuture(
+        private val pending: PendingDelay,
+        private val future: ScheduledFuture<*>
+    ) : ScheduledFuture<Any?> by (future as ScheduledFuture<Any?>) {
+
+        override fun cancel(mayInterruptIfRunning: Boolean): Boolean {
+            pendingDelays.remove(pending)
+            return future.cancel(mayInterruptIfRunning)
+        }
+    }
+
 }
